A queue snapshot made from a live ResourceGroupQueue remembers only how many items were waiting. Asking it for getMax, getAdded, getRemoved or getTotalDelay throws "Operation not permitted", although these are plain numbers that could be known when the snapshot is taken. Anyone holding a cloned resource group therefore cannot report on the throughput or waiting time of its queue. The snapshot should answer those four calls with the values at creation time. Snapshots that never had such values, including ones serialized earlier, must keep refusing them rather than report zero. Operations on items stay forbidden.

The proxy exists so that a queue can be represented without its contents. Its constructor takes a ResourceGroupQueue, calls size() on it once and keeps the answer in an int field. Nothing else is taken from the queue, and the class comment says as much: only the size is kept, and all other operations are not permitted.

That rule is right for items and too strict for the counters. getCurrent has nothing to return because no item is held. getMax, getAdded, getRemoved and getTotalDelay return three ints and a long, which cost no more to carry than the size does. They throw only because the constructor never asks for them, so the information is lost at the moment the snapshot is taken.

This matters because ResourceManagementCloneService builds the proxy from clone.getQueue(). Whoever receives that clone probably has no route back to the live queue, so a number left out at construction is gone for them. Size alone says how long the line is now, but not how much has passed through or how long it waited.

I want the constructor to read the four counters next to the size and the four getters to return what was read. The alternative of keeping a reference to the source queue and delegating would defeat the purpose: it would drag the items along when the proxy is serialized, and the answers would drift as the queue moves on. Copied numbers keep the snapshot a snapshot.

The awkward case is a proxy that has no counters to give. The no-argument constructor produces one, with size 0 and no queue behind it. If the new fields simply defaulted to zero, getAdded on such an object would change from a refusal to a confident 0, which reads as a fact about a queue that nobody looked at. I prefer a flag, countersRecorded, which is set only after all four values have been read. While it is false, the getters throw the same RuntimeException with the same text as today.

The flag also settles the serialization question. The class declares a fixed serialVersionUID, and I keep its value. Adding fields is a compatible change under Java serialization: a reader with the new class that meets data holding only the size leaves the missing fields at their type defaults, so countersRecorded comes out false and the counters are refused instead of invented. In the other direction, a reader with the present class ignores the fields it does not know and still gets its size. The comment above the constant says that only the size is serialized, so it has to be rewritten.

There is a second trap in the constructor. Its parameter type is ResourceGroupQueue, and the proxy is itself a ResourceGroupQueue, so a proxy can be built from another proxy. Today that works for any proxy, because only size() is called. Once the constructor also calls getMax, building from a proxy without counters would throw where it used to succeed. So the constructor checks for exactly that case after storing the size and returns early, leaving the new proxy without counters too. A proxy that does have counters needs no special treatment, since its getters answer normally.

Take a queue with size 3, max 5, added 12, removed 9 and a total delay of 4500. Under the present lines the proxy stores 3, and getAdded, getRemoved, getMax and getTotalDelay each throw a RuntimeException saying "Operation not permitted". Under the new lines the constructor stores all five numbers and sets the flag, and the calls return 12, 9, 5 and 4500. If the queue then takes one more item, the proxy still says 12, as a snapshot should.

Now take new ResourceGroupQueueProxy() and pass it to the other constructor. Under the present lines the result has size 0 and getMax throws. Under the new lines the size is again 0, the instanceof check finds that the source has no recorded counters, the constructor returns, and getMax still throws with the same message. Without that check the construction itself would fail, which is a regression I want to rule out explicitly.

The values are read by five separate calls, so if another thread changes the queue in between, the size and the counters can be off by an item relative to each other. I do not add locking: I would have to assume what the queue itself synchronizes on, and the one caller I know of passes the queue of a clone. Whether that clone still shares its queue with the live group has to be checked, but even then the result is a slightly uneven report and nothing worse.

The check for recorded counters is the same in four getters, so it goes into one small private method beside them. I keep it throwing a plain RuntimeException instead of a more specific type, because code that catches today's refusal should see no difference when the counters really are absent.

Several comments become false and have to move with the code. The class comment, the comment on the constructor that takes a queue and the comment over getCurrent all describe a size-only snapshot. The remark in add says that the recorded size can never change because the mutators throw, and the same now holds for the counters, so it should mention both. The new fields are written only in the constructor, which keeps that remark honest.

What a caller notices is narrow. On a proxy built from a real queue, four methods that used to throw now return a number. Code that relied on the exception to recognise a proxy would be surprised, though that would be an odd way to tell, and an instanceof test is the obvious one. The constructor signatures stay as they are, so the clone service compiles unchanged and receives an object with the same size as before.

A test should pin down four things. A proxy built from a queue with distinct counter values returns each from the matching getter, with different numbers so that a swapped assignment shows up. Later additions to the source do not alter the proxy. A proxy from the no-argument constructor, and one built from it, both refuse all four calls with the existing message. Finally, a serialization round trip should preserve the counters, and bytes written by the present size-only class should load and still refuse them.

@@ -6,12 +6,15 @@
 import java.util.Iterator;
 
 /**
- *	Snapshot of a ResourceGroupQueue that only keeps its size.  All other operations are not permitted.
+ *	Snapshot of a ResourceGroupQueue that keeps its size and its counters (max, added, removed and
+ *	total delay) but none of its items.  Operations on items are not permitted.
  */
 public class ResourceGroupQueueProxy extends ResourceGroupQueue
 {
 	/**
-	 * Only the recorded size is serialized from this subclass.
+	 * The recorded size and counters are serialized from this subclass.  The value stays the same
+	 * because data holding the size alone can still be read: its counters then count as not
+	 * recorded.
 	 */
 	private static final long serialVersionUID = -9020714261502355803L;
 
@@ -22,14 +25,41 @@
     private int size = 0;
 
     /**
-     *  Convenience constructor
+     *  Whether the counters below were read from a queue.  While this is false they carry no
+     *  meaning and their getters throw.
+     */
+    private boolean countersRecorded = false;
+
+    /**
+     *  The result of getMax on the queue at the time this proxy was created.
+     */
+    private int max = 0;
+
+    /**
+     *  The result of getAdded on the queue at the time this proxy was created.
+     */
+    private int added = 0;
+
+    /**
+     *  The result of getRemoved on the queue at the time this proxy was created.
+     */
+    private int removed = 0;
+
+    /**
+     *  The result of getTotalDelay on the queue at the time this proxy was created.
+     */
+    private long totalDelay = 0;
+
+    /**
+     *  Convenience constructor.  The size is 0 and no counters are recorded.
      */
 	public ResourceGroupQueueProxy()
 	{
 	}
 
 	/**
-	 *	Creates a proxy recording the size of the given queue
+	 *	Creates a proxy recording the size and the counters of the given queue.  If that queue is
+	 *	itself a proxy without recorded counters, the new proxy has none either.
 	 *
 	 *	@param ResourceGroupQueue
 	 */
@@ -37,10 +67,25 @@
 	{
         // Store the size of the queue for later use
         size = queue.size();
+
+        // A proxy without counters would refuse the calls below
+        if (queue instanceof ResourceGroupQueueProxy
+            && !((ResourceGroupQueueProxy) queue).countersRecorded)
+        {
+            return;
+        }
+
+        // Store the counters as well, and mark them as usable once all of them have been read
+        max = queue.getMax();
+        added = queue.getAdded();
+        removed = queue.getRemoved();
+        totalDelay = queue.getTotalDelay();
+        countersRecorded = true;
 	}
 
     /**
-     * The snapshot keeps no items or counters, so every operation except size and isEmpty throws.
+     * The snapshot keeps no items, so every operation on items throws.  Only size, isEmpty and the
+     * recorded counters can be read.
      */
     @Override
     public ResourceGroupQueueItem getCurrent()
@@ -54,34 +99,61 @@
         throw new RuntimeException("Operation not permitted");
     }
 
+    /**
+     * Returns the max value from construction, or throws if no counters were recorded.
+     */
     @Override
     public int getMax()
     {
-        throw new RuntimeException("Operation not permitted");
-    }
-
+        checkCountersRecorded();
+        return max;
+    }
+
+    /**
+     * Returns the added count from construction, or throws if no counters were recorded.
+     */
     @Override
     public int getAdded()
     {
-        throw new RuntimeException("Operation not permitted");
-    }
-
+        checkCountersRecorded();
+        return added;
+    }
+
+    /**
+     * Returns the removed count from construction, or throws if no counters were recorded.
+     */
     @Override
     public int getRemoved()
     {
-        throw new RuntimeException("Operation not permitted");
-    }
-
+        checkCountersRecorded();
+        return removed;
+    }
+
+    /**
+     * Returns the total delay from construction, or throws if no counters were recorded.
+     */
     @Override
     public long getTotalDelay()
     {
-        throw new RuntimeException("Operation not permitted");
+        checkCountersRecorded();
+        return totalDelay;
+    }
+
+    /**
+     * Refuses to report counters that were never read from a queue, instead of returning zeros.
+     */
+    private void checkCountersRecorded()
+    {
+        if (!countersRecorded)
+        {
+            throw new RuntimeException("Operation not permitted");
+        }
     }
 
     @Override
     public int add(ResourceGroupQueueItem queueItem)
     {
-        // Mutators throw as well, so the recorded size can never change after construction.
+        // Mutators throw, so the recorded size and counters can never change after construction.
         throw new RuntimeException("Operation not permitted");
     }
 
